Every alias and tag request this push helper sends to JPush carries the same sequence number, 1. JPush reports that number back with each operation result, so when a user logs in, logs out or changes tags, a result cannot be told apart from the result of another request, and a failed request cannot be traced to the call that caused it. Each alias and tag request should carry its own sequence number, and the caller should get that number back so it can match the later result to its request.

Right now the four alias and tag methods, setAlias, deleteAlias, addTags and deleteTags, all pass a literal 1 as the second argument to JPushInterface. The comment in setAlias admits it: the fixed 1 is the sequence argument JPush attaches to the request, and every alias and tag call here sends the same value. The methods return void, so a caller has no handle on the request it just made.

The sequence argument is there so that an operation's result can be tied to the request that produced it. JPush probably delivers alias and tag results asynchronously to a receiver that reads the sequence back. With every request tagged 1, that number carries no information. When login sets an alias and a later logout clears it, both results arrive as sequence 1. A receiver that wants to retry a failed setAlias, or log which request failed, cannot tell a set from a delete or a tag change. This is a defect in the helper's own job of wrapping these SDK calls, not a cosmetic point. The value it passes is meant to identify the request, and today it identifies nothing.

The fix is to give each request its own number and to hand that number back to the caller. I keep one counter on the helper instance and draw the next value from it in each alias or tag method, just before the call to JPushInterface. That value goes to JPushInterface instead of the literal, and the method returns it. The class is a singleton, so one counter on the instance is enough and the numbers are unique across the whole app for the life of the process.

I considered separate counters for aliases and tags, since JPush reports the two kinds through different result callbacks. One shared counter is simpler and loses nothing. A number that is unique across all alias and tag requests is also unique within each kind, and a receiver that logs results in one place can still order them. Separate counters would bring back the ambiguity in any code that handles both kinds together.

I also considered holding a map from sequence to operation kind inside the helper, so a receiver could ask what a given number meant. That adds state that is never cleared and an API that no receiver uses yet. Returning the number from the call is the smallest thing that makes matching possible. The caller knows what it asked for and can keep the number if it cares.

The counter has to be safe across threads. The login flow calls setAlias from a network response, and that callback may or may not run on the main thread. The settings screen and any tag code may run elsewhere. A plain int field with ++ could hand the same number to two concurrent calls, and that is exactly the ambiguity I am removing. An AtomicInteger from java.util.concurrent.atomic avoids that without taking a lock. It needs a new import next to the existing java.util imports.

Overflow needs a decision. After Integer.MAX_VALUE, a bare incrementAndGet wraps to Integer.MIN_VALUE, and a negative sequence is risky to hand to the SDK, since a positive number is the safe assumption. Masking with Integer.MAX_VALUE would produce 0 once per cycle, and I want 0 to mean "nothing sent yet" in the field's starting state. So the helper reads the current value, computes the next as current plus one, or 1 when current is Integer.MAX_VALUE, and commits with compareAndSet, retrying if another thread got there first. I avoid updateAndGet because it needs a newer Android API level than this code may target. A compareAndSet loop works everywhere. In practice nobody will issue two billion alias requests in one process, but the wrap costs one comparison and keeps the guarantee exact.

The return type of setAlias, deleteAlias, addTags and deleteTags changes from void to int. That is source-compatible for every caller that ignores the result. The login screen calls setAlias as a plain statement on getInstance(), and that still compiles and does what it does today, apart from the number sent. The settings screen only calls changeJPushStatus, which I leave alone. Nothing else about the calls changes. deleteAlias still clears the alias by setting it to an empty string, addTags still sends a set with exactly one tag, and deleteTags still calls cleanTags and so still removes all tags.

The setAlias comment becomes false once the literal goes, so I rewrite it to say that each request takes a fresh sequence number. Each method's Javadoc gets a return note so a reader of the call site knows what the int is. The comment in addTags about sending one tag stays true. The deleteTags comment about removing every tag also stays true, and I leave both as they are.

To make the behaviour concrete, take a fresh process where the login flow calls setAlias("42") and the user later logs out and deleteAlias runs. Today JPush receives setAlias(context, 1, "42") and then setAlias(context, 1, ""), and both results come back as sequence 1. After the change it receives setAlias(context, 1, "42"), and the call returns 1. Then it receives setAlias(context, 2, ""), and the call returns 2. A receiver that sees a failure for sequence 2 knows the clear failed, not the set.

A second example shows tags mixed in. addTags("sports") followed by deleteTags, both after that alias call, goes out today as addTags(context, 1, {"sports"}) and cleanTags(context, 1). After the change it goes out as sequences 3 and 4, assuming nothing else ran in between, and each call returns its own number.

A test should pin down a few things. Consecutive calls to the four methods return strictly increasing numbers starting at 1 on a fresh helper. The number returned is the same one passed to JPushInterface, which a test can check with a mocked static or a recording seam. When the counter sits at Integer.MAX_VALUE, the next request gets 1, never 0 or a negative value. A concurrency test can fire many setAlias calls from several threads and assert that the returned numbers are all distinct. Because the helper is a singleton, such tests need to tolerate a counter that earlier tests have already advanced. They should assert differences and uniqueness rather than absolute values, unless the test controls process start.

What I deliberately leave alone: init, the push stop and resume logic, changeJPushStatus and the "is_finish" preference. They do not involve sequence numbers and work as described. The receiver that handles alias and tag results probably still ignores the sequence today. Wiring it to use the returned numbers is follow-up work, and this change makes that possible without breaking anything that already runs.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushHelper {
 
@@ -27,6 +28,10 @@
      * Set only by init; methods called before init hand JPushInterface a null context.
      */
     private Context context;
+    /**
+     * Last sequence number handed to JPush for an alias or tag request; 0 means none sent yet.
+     */
+    private final AtomicInteger sequence = new AtomicInteger();
 
 
     public void init(Context context) {
@@ -97,38 +102,69 @@
 
 
     /**
+     * Hands out the sequence number for the next alias or tag request. JPush reports it back with
+     * the operation result, so each request needs its own value for the result to be matched to it.
+     * Numbers run from 1 upward and start again at 1 after Integer.MAX_VALUE, so they stay positive.
+     */
+    private int nextSequence() {
+        while (true) {
+            int current = sequence.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (sequence.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * 设置别名
+     *
+     * @return the sequence number JPush reports back with the result of this request
      */
-    public void setAlias(String alias) {
-        // The fixed 1 is the sequence argument JPush attaches to the request; every alias and tag
-        // call here sends the same value.
-        JPushInterface.setAlias(context, 1, alias);
+    public int setAlias(String alias) {
+        // Each request takes a fresh sequence number, so a result can be matched to the call that
+        // caused it even when several alias or tag requests are in flight.
+        int seq = nextSequence();
+        JPushInterface.setAlias(context, seq, alias);
+        return seq;
     }
 
     /**
      * 删除别名
+     *
+     * @return the sequence number JPush reports back with the result of this request
      */
-    public void deleteAlias() {
-        JPushInterface.setAlias(context, 1, "");
+    public int deleteAlias() {
+        int seq = nextSequence();
+        JPushInterface.setAlias(context, seq, "");
+        return seq;
     }
 
 
     /**
      * 设置标签
+     *
+     * @return the sequence number JPush reports back with the result of this request
      */
-    public void addTags(String tag) {
+    public int addTags(String tag) {
         // Each call sends exactly one tag.
         Set<String> set = new HashSet<>();
         set.add(tag);
-        JPushInterface.addTags(context, 1, set);
+        int seq = nextSequence();
+        JPushInterface.addTags(context, seq, set);
+        return seq;
     }
 
     /**
      * 删除标签
+     *
+     * @return the sequence number JPush reports back with the result of this request
      */
-    public void deleteTags() {
+    public int deleteTags() {
         // Removes all tags at once, not just the one a given addTags call sent.
-        JPushInterface.cleanTags(context, 1);
+        int seq = nextSequence();
+        JPushInterface.cleanTags(context, seq);
+        return seq;
     }
 
 
